The height-banded fog checks in the fog colour test repeat the same teleport-render-check pattern four times, each with its own copy of the "fog colour: … (native" wording. Only the last one reports the frame output when it fails; the other three fail with no context. The test should state each band as just a height and a colour, with every band reporting the frame output on failure.

In `fogColourByHeightAndDistance`, once the mod's fog is enabled the test checks four heights in a row. Each check is `g.text("/tp @s 0 Y 0", "frame")` followed by a `contains` check on a string of the form "fog colour: R G B (native". The first three are written inline inside `assertTrue` without a message, so a failure only says the assertion was false. The fourth, at Y = 49, keeps the output in `high` because later lines also check the near/far values and the shader fog colour, and only that one passes the output as the failure message. The colour bands are what the test is really about, but the repeated command and message text hide that.

I will add a small static helper next to `game`. It teleports to a given feet height, renders one frame, asserts the expected colour triple in the same "fog colour: … (native" form, and returns the frame text. Each band then becomes a single call with a height and a colour. The Y = 49 call keeps its result in `high`, so the later assertions on `high` stay unchanged. I considered a loop over a table of heights and colours, but the last band needs its output for further checks, so a returning helper fits better than a table. Extracting the whole `SUN` plus "frame" pattern used in the other tests would be a separate concern, and I leave it alone.

The commands sent to the session stay exactly as they are today, in the same order: "/tp @s 0 8 0", "/tp @s 0 30 0", "/tp @s 0 48 0" and "/tp @s 0 49 0", each followed by "frame". The helper builds the command from an int, so "/tp @s 0 " + 30 + " 0" gives the same string as the literal. The expected substrings are also the same. For example, `fogAt(g, 30, "0.452 0.508 0.600")` still requires "fog colour: 0.452 0.508 0.600 (native". That is the 40% mix toward black, because the eye height of 31.62 is below 32. At Y = 8 the eye sits at 9.62, below the first band boundary of 10, so the native 0.753 0.847 1.000 is still expected. The comment about eye height and the mix percentages stays right above the calls and is still accurate.

No check becomes weaker. All four bands now pass the frame output as the failure message, so the three bands that had no message gain one. The earlier `off` assertion compares the native colour with itself in full, which is a different check, so I keep it inline and do not route it through the helper.

Nothing outside the test class depends on this helper. It is package-private and static like `game`, which makes it available to the other client tests if they later want height-based fog checks.

@@ -26,6 +26,13 @@
         return new GameSession(dir, List.of(mods), remote);
     }
 
+    /** 传送到脚下高度 feetY 后渲染一帧，断言迷雾颜色并返回该帧输出 */
+    static String fogAt(GameSession g, int feetY, String colour) {
+        String out = g.text("/tp @s 0 " + feetY + " 0", "frame");
+        assertTrue(out.contains("fog colour: " + colour + " (native"), out);
+        return out;
+    }
+
     @Test
     void fogColourByHeightAndDistance() throws IOException {
         try (GameSession g = game(dir, "[shadow_fog.fog]\nfogRGB = [0, 0, 0]\nfogStart = 10\nfogRange = 5\n" + GameSession.ironSet(dir), false)) {
@@ -33,11 +40,10 @@
             assertTrue(off.contains("fog colour: 0.753 0.847 1.000 (native 0.753 0.847 1.000)") && off.contains(VANILLA_FOG), off);
             g.run("/shadow_fog enable true");
             // 眼睛高度 = 脚 + 1.62：<10 原色，<32 混 40%，<50 混 80%，否则全为 fogRGB
-            assertTrue(g.text("/tp @s 0 8 0", "frame").contains("fog colour: 0.753 0.847 1.000 (native"));
-            assertTrue(g.text("/tp @s 0 30 0", "frame").contains("fog colour: 0.452 0.508 0.600 (native"));
-            assertTrue(g.text("/tp @s 0 48 0", "frame").contains("fog colour: 0.151 0.169 0.200 (native"));
-            String high = g.text("/tp @s 0 49 0", "frame");
-            assertTrue(high.contains("fog colour: 0.000 0.000 0.000 (native"), high);
+            fogAt(g, 8, "0.753 0.847 1.000");
+            fogAt(g, 30, "0.452 0.508 0.600");
+            fogAt(g, 48, "0.151 0.169 0.200");
+            String high = fogAt(g, 49, "0.000 0.000 0.000");
             assertTrue(high.contains("fog: near 10.000 far 15.000 (taken over by the mod)"), high);
             // fullScreenFog：天空之后向 skyRGB 混 30%
             assertTrue(high.contains("shader fog colour: after sky 0.127 0.086 0.162, last 0.000 0.000 0.000"), high);
